When a confirmed delete of saved vnotes is interrupted because the screen pauses (the display turns off, another screen comes up, the activity is recreated), the run stops for good. The remaining vnotes just sit there checked, and the user has to start again. A confirmed run should carry on by itself when the form returns, including after recreation, and still honour a cancel requested just before the pause. Vnotes that disappeared meanwhile should no longer be counted. Whenever the progress dialog opens, its text should show the real position rather than always starting at 1.

A delete run here is a chain of handler messages. finishDeleteDialog turns the selection into a queue, sets totalSelected from its size, resets deleteCount, shows dialog 1 and posts a message with what set to 1 after 1500 ms. Each such message deletes the head id, removes it from checkedIds, raises deleteCount and posts the next message 10 ms later. When the queue is empty, the list is reloaded and the selection cleared.

The weak point is onPause. Its own comment says that pausing stops the chain, that onResume does not restart it, and that the remaining ids stay in checkedIds. In onResume the only follow-up is restoreCheckedItems, which puts the check marks back. So a run the user has already confirmed ends silently halfway, and nothing tells them that part of the selection is still there.

Take five checked vnotes and a pause after two are gone. At that moment deleteCount is 2, totalSelected is 5 and checkedIds holds three ids. Under the present lines the pending message is dropped, and on return three rows are checked with no dialog. Under the new lines the form remembers that a step was pending, shows the progress dialog again with 3 of 5, and deletes the remaining three.

What marks an interrupted run is a pending message with what 1, so that is the thing to record. I set deleteSuspended in onPause just before cancelDeleteMessages drops the message. A run that has stopped at dialog 7 has no step pending, so it is not taken for an interrupted one. A finishing activity is excluded, because nobody comes back to it and the run should end there as it does today.

Another way would be to let the chain keep running while the form is paused. I don't want that: the form would go on deleting with no progress dialog and no way to cancel, and onPause closes the dialog for good reason. Asking again through dialog 7 is also possible, but that is the prompt for a run the user stopped, and here they stopped nothing. Carrying on after the same 1500 ms delay still leaves them time to press a key and cancel.

Recreation needs the same fact in the saved state. The bundle already carries deletecount, totalselected and checkedlist, so two booleans complete it: whether a run is suspended and whether a cancel is waiting. Older Android releases may call onSaveInstanceState before onPause, when deleteSuspended is not yet set. For that reason the saved value is true when the flag is set or when a step is still pending. If a key is absent, getBoolean gives false, which is the ordinary case.

The retained object has a related flaw. onRetainNonConfigurationInstance replaces checkedIds with what the list reports as checked. In the middle of a run the list has not been reloaded since the first deletion, so its checked positions probably still cover rows that are gone. While a run is suspended the queue itself is the truth, so it is handed on untouched. onRestoreInstanceState also replaces the list from the bundle, but both routes should agree.

On return, the list should be fresh before anything is deleted. resumeDeleteRun calls onRequestFinished, the same reload the completed run uses, and then compares the queue with the adapter's item ids. Vnotes may have been removed elsewhere while the form was away. Without this check, each missing one would still be passed to deleteVnoteForDir and raise deleteCount, so the progress would claim deletions that this run never made.

So missing ids leave the queue and totalSelected becomes deleteCount plus what remains. In the example, if one of the three remaining vnotes has vanished, the total becomes 4 and the text continues at 3 of 4. Building a set of the present ids keeps this to one pass over the rows and one over the queue. I compare as long values, since getItemId returns a long and the queue holds Integer objects.

A pause can also fall between the last deletion and the closing message. Then checkedIds is empty, deleteCount is 5 of 5, and only the final clean-up was pending. Showing a progress dialog for that would be pointless, so resumeDeleteRun simply clears the selection, the list having just been reloaded. The same branch covers the case where every remaining vnote has vanished.

A cancel can be waiting too. DeleteFormKeyListener calls cancelDeleteForm, which only raises cancelRequested, and the next step reads it. If the pause comes in between, the request must survive and must not cost another vnote. On return with ids left and the flag set, stopDeleteRun goes straight to dialog 7, or to refreshAfterDelete if nothing is outstanding, exactly as the cancel branch in the step does. That is why cancelRequested goes into the bundle as well.

The progress text has to change for this to read correctly. onPrepareDialog fills dialog 1 with DELETE_COUNT, which is always 1, so a continued run with two deleted would open with 1 of 5 and jump to 3 once the first step ran. DeleteFormProgressListener also calls showDialog(1), so going on from dialog 7 shows the same wrong start. One helper now builds the text from deleteCount + 1 for both the preparation and the step. A fresh run still opens at 1, because deleteCount is 0. I cap the number at totalSelected so that a dialog opened after the last deletion cannot count past the end.

Since the cancel is now reached from more than one place, I move the step, the cancel and the completion out of handleMessage into runDeleteStep, stopDeleteRun and completeDeleteRun. The order inside each stays as it is: cancel first while ids remain, then one deletion, then completion. finishDeleteDialog and cancelDeleteForm keep their signatures, which matters because several dialog listeners call finishDeleteDialog directly.

Tests should pin down a pause after two of five, both with the same instance and through a saved bundle, expecting 3 of 5 on opening and all five gone at the end. Further cases are a cancel requested just before the pause, which must delete nothing more and show dialog 7, and a remaining vnote removed during the pause, which must lower the total to 4. Two more are a pause with an empty queue, which must show no dialog, and a pause without any run, which must only restore the checks.

@@ -5,7 +5,9 @@
  * handleMessage removes the head id, deletes that vnote and posts the next message;
  * cancelRequested is checked at each step. The checked ids survive recreation through the retained
  * non-configuration object and the saved-state bundle, and onResume re-checks rows by matching
- * those ids to the adapter's item ids after reloading the cursor.
+ * those ids to the adapter's item ids after reloading the cursor. A run that is interrupted by
+ * onPause is remembered, also across recreation, and onResume continues it with the ids that are
+ * still in the list.
  */
 package com.lanrerex.app.vnotes;
 
@@ -36,6 +38,7 @@
 import com.lanrerex.integration.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity that lists saved vnotes with checkboxes and runs a cancellable, handler-driven delete
@@ -74,6 +77,19 @@
 	 */
 	boolean cancelRequested = false;
 
+	/**
+	 * Delays in milliseconds before the first step of a started or continued run, and between the
+	 * steps. The longer first delay leaves time to cancel.
+	 */
+	private static final long FIRST_STEP_DELAY = 1500L;
+	private static final long NEXT_STEP_DELAY = 10L;
+
+	/**
+	 * Set by onPause when a delete step was still pending, so that onResume continues the run;
+	 * saved in the bundle for a recreated activity.
+	 */
+	private boolean deleteSuspended = false;
+
 	private int sortOrder = 0;
 	/**
 	 * Raw list of Integer vnote ids; during a delete run it is the work queue, and its head is
@@ -248,11 +264,122 @@
 		form.totalSelected = form.checkedIds.size();
 		form.deleteCount = 0;
 		form.showDialog(1);
+		// The first step runs 1.5 s after the progress dialog is requested; each later step
+		// follows 10 ms after the previous one.
+		form.scheduleDeleteStep(FIRST_STEP_DELAY);
+	}
+
+	private void scheduleDeleteStep(long delay) {
 		Message message = Message.obtain();
 		message.what = 1;
-		// The first step runs 1.5 s after the progress dialog is requested; each later step
-		// follows 10 ms after the previous one.
-		form.handler.sendMessageDelayed(message, 1500L);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	private boolean isDeleteStepPending() {
+		return handler != null && handler.hasMessages(1);
+	}
+
+	/**
+	 * Runs one message of the delete chain: stops on a cancel request, otherwise deletes the head
+	 * of the queue and posts the next step, or completes the run once the queue is empty.
+	 */
+	private void runDeleteStep() {
+		// A cancel counts only while ids remain; with an empty queue the run finishes normally.
+		if (cancelRequested && checkedIds.size() > 0) {
+			stopDeleteRun();
+			return;
+		}
+
+		if (checkedIds.size() > 0) {
+			// The text is set before deleting. Example: with 3 ids it shows 1, 2 and 3 of 3, and
+			// the fourth message finds the queue empty.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(getDeleteProgressText());
+			}
+			int vnoteId = (Integer) checkedIds.get(0);
+			VnoteUtils.deleteVnoteForDir(getApplicationContext(), vnoteId, 5);
+			checkedIds.remove(0);
+			deleteCount++;
+			scheduleDeleteStep(NEXT_STEP_DELAY);
+			return;
+		}
+
+		completeDeleteRun();
+	}
+
+	/**
+	 * Ends a run on the user's request. Example: with 5 selected and 2 deleted, dialog 7 reports
+	 * 2 of 5.
+	 */
+	private void stopDeleteRun() {
+		cancelDeleteMessages();
+		closeDialogs();
+		cancelRequested = false;
+		if (deleteCount < totalSelected) {
+			showDialog(7);
+		} else {
+			refreshAfterDelete();
+		}
+	}
+
+	/**
+	 * Queue exhausted: closes the progress dialog, reloads the list and unchecks everything.
+	 */
+	private void completeDeleteRun() {
+		closeDialogs();
+		if (getAdapter().getCursor() != null) {
+			Logger.logDebug(6,
+					"requerying delete form list started");
+			onRequestFinished();
+			Logger.logDebug(6,
+					"requerying delete form list ended");
+		}
+		clearCheckedItems();
+	}
+
+	/**
+	 * Continues a run that onPause interrupted. The list is reloaded first, so only vnotes that
+	 * still exist stay in the queue.
+	 */
+	private void resumeDeleteRun() {
+		deleteSuspended = false;
+		onRequestFinished();
+		dropMissingIds();
+		restoreCheckedItems();
+
+		if (checkedIds.size() == 0) {
+			// Only the clean-up was left, or the remaining vnotes are gone.
+			clearCheckedItems();
+		} else if (cancelRequested) {
+			// The cancel came just before the pause, so nothing more is deleted.
+			stopDeleteRun();
+		} else {
+			showDialog(1);
+			scheduleDeleteStep(FIRST_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Removes queued ids that are no longer in the list and corrects the total. Example: 2 deleted
+	 * and 3 queued, of which 1 is gone, gives a total of 4.
+	 */
+	private void dropMissingIds() {
+		HashSet<Long> presentIds = new HashSet<Long>();
+		int itemCount = mAdapter.getCount();
+		for (int item = 0; item < itemCount; item++) {
+			presentIds.add(mAdapter.getItemId(item));
+		}
+
+		ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+		for (int i = 0; i < checkedIds.size(); i++) {
+			Integer vnoteId = (Integer) checkedIds.get(i);
+			if (presentIds.contains(vnoteId.longValue())) {
+				remainingIds.add(vnoteId);
+			}
+		}
+
+		checkedIds = remainingIds;
+		totalSelected = deleteCount + remainingIds.size();
 	}
 
 	static boolean cancelDeleteForm(CM_VnoteSavedDeleteForm form) {
@@ -265,53 +392,7 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			// The cancel branch runs only while ids remain. Example: with 5 selected and 2
-			// deleted, deleteCount 2 < 5, so dialog 7 reports 2 of 5; with an empty queue the run
-			// finishes normally instead.
-			if (cancelRequested && checkedIds.size() > 0) {
-				if (handler != null && handler.hasMessages(1)) {
-					handler.removeMessages(1);
-				}
-				closeDialogs();
-				cancelRequested = false;
-				if (deleteCount < totalSelected) {
-					showDialog(7);
-					break;
-				}
-				refreshAfterDelete();
-				break;
-			}
-			// Each step sets the progress text to deleteCount+1 of totalSelected before deleting.
-			// Example: with 3 ids it shows 1, 2 and 3 of 3, and the fourth message finds the queue
-			// empty.
-			if (checkedIds.size() > 0) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					String progress = VnoteManager.formatQuantityString(
-							getApplicationContext(),
-							R.plurals.dialog_message_multi_delete,
-							totalSelected, deleteCount + 1, totalSelected);
-					progressDialog.setMessage(progress);
-				}
-				int vnoteId = (Integer) checkedIds.get(0);
-				VnoteUtils.deleteVnoteForDir(getApplicationContext(), vnoteId, 5);
-				checkedIds.remove(0);
-				deleteCount++;
-				Message next = Message.obtain();
-				next.what = 1;
-				handler.sendMessageDelayed(next, 10L);
-				break;
-			}
-			// Queue exhausted: close the progress dialog, reload the list and uncheck everything.
-			closeDialogs();
-			int currentDir = vnoteDir;
-			if (getAdapter().getCursor() != null) {
-				Logger.logDebug(6,
-						"requerying delete form list started");
-				onRequestFinished();
-				Logger.logDebug(6,
-						"requerying delete form list ended");
-			}
-			clearCheckedItems();
+			runDeleteStep();
 			break;
 		default:
 			break;
@@ -540,8 +621,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing stops the delete chain, and onResume does not restart it; the remaining ids stay
-		// in checkedIds and are re-checked there.
+		// Pausing stops the delete chain. A step that is still pending marks the run as suspended,
+		// and onResume continues it with the ids left in checkedIds. A finishing activity does not
+		// come back, so its run simply ends.
+		deleteSuspended = !isFinishing() && isDeleteStepPending();
 		cancelDeleteMessages();
 		cancelSeekMessages();
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -553,10 +636,16 @@
 	}
 
 	/**
-	 * First position shown in the progress text when dialog 1 is prepared before any step has
-	 * updated it.
-	 */
-	private static final int DELETE_COUNT = 1;
+	 * Progress text for the vnote that is deleted next, used both when dialog 1 is prepared and
+	 * by each step. The position never exceeds the total.
+	 */
+	private String getDeleteProgressText() {
+		int position = Math.min(deleteCount + 1, totalSelected);
+		return VnoteManager.formatQuantityString(
+				getApplicationContext(),
+				R.plurals.dialog_message_multi_delete,
+				totalSelected, position, totalSelected);
+	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -635,11 +724,7 @@
 			// sleep/painted after the handler, but before the dialog is
 			// created, so that dialog doesn't exist on iteration
 
-			message = VnoteManager.formatQuantityString(
-					this.getApplicationContext(),
-					R.plurals.dialog_message_multi_delete, totalSelected,
-					DELETE_COUNT, totalSelected);
-			((ProgressDialog) dialog).setMessage(message);
+			((ProgressDialog) dialog).setMessage(getDeleteProgressText());
 		default:
 
 			VnoteDialogManager.getInstance().prepareDialog(this, id, dialog);
@@ -668,8 +753,13 @@
 			getAdapter().setCursor(mCursor);
 		}
 
-		// Rows may have moved after the reload, so the checks are re-applied by id.
-		restoreCheckedItems();
+		// Rows may have moved after the reload, so the checks are re-applied by id; a suspended
+		// run does that itself before it continues.
+		if (deleteSuspended) {
+			resumeDeleteRun();
+		} else {
+			restoreCheckedItems();
+		}
 	}
 
 	@Override
@@ -687,6 +777,9 @@
 		checkedIds = savedInstanceState
 				.getIntegerArrayList("checkedlist");
 
+		deleteSuspended = savedInstanceState.getBoolean("deletesuspended");
+		cancelRequested = savedInstanceState.getBoolean("cancelrequested");
+
 	}
 
 	@Override
@@ -696,8 +789,11 @@
 		}
 
 		// The list's current checks are handed back through getLastNonConfigurationInstance in the
-		// next onCreate.
-		checkedIds = getCheckedIds();
+		// next onCreate. While a run is suspended, checkedIds is the remaining queue and is passed
+		// on as it is, because the list may still show rows that are already deleted.
+		if (!deleteSuspended) {
+			checkedIds = getCheckedIds();
+		}
 
 		return checkedIds;
 	}
@@ -711,6 +807,12 @@
 		outState.putInt("totalselected", totalSelected);
 
 		outState.putIntegerArrayList("checkedlist", checkedIds);
+
+		// This can be called before onPause, when a running delete is not marked as suspended yet,
+		// so a pending step counts as well.
+		outState.putBoolean("deletesuspended",
+				deleteSuspended || isDeleteStepPending());
+		outState.putBoolean("cancelrequested", cancelRequested);
 
 	}
 
